The photo viewer fails silently. If it is opened without an image Uri, it closes with no explanation. If the image cannot be loaded, for example because the file was deleted or is unreadable, the user sees an empty screen. When the confirm menu is shown, the user can still confirm that broken image. The viewer should tell the user what went wrong and should not accept an image that never loaded.

Today `loadImage` reads the `uri` extra. When it is null the activity just calls `finish()` and returns. The screen flashes and disappears, and nothing tells the user why. When a Uri is present, it goes straight to Glide's `load(...).into(mPhotoView)` chain, which has no listener attached. If decoding or fetching fails, Glide leaves the `PhotoView` blank and the activity never learns about it. This matters most when the `menu` extra is true. The confirm click handler unconditionally calls `setResult(Activity.RESULT_OK, getIntent())`. So a caller such as the avatar screen receives a "confirmed" Uri that points at something the user could never see and that probably cannot be used.

For the missing-Uri case, a short `Toast` before `finish()` is enough. The result code stays what it is today, because nothing else in this method sets one. For load failures the natural hook is Glide's own `RequestListener`. The chain uses the Glide 3 API (`DiskCacheStrategy.SOURCE`, `animate`), so the listener is a `RequestListener<Uri, GlideDrawable>` with `onException` and `onResourceReady`. I considered finishing the activity on failure. That would take away the cancel path the caller may expect and would look just like the silent close I want to fix. Instead I keep the screen open, show a toast, and disable `mConfirm` so the only way out is cancel or back. `onException` returns false and so does `onResourceReady`, so Glide keeps handling the target as before; the listener only observes.

On edge cases: Glide 3 can pass a null exception to `onException`, so the handler must not use `e`. It only touches views and shows a toast. The callback arrives on the main thread, so calling `mConfirm.setEnabled(false)` there is safe. Disabling the button when the menu is hidden is harmless, because `mMenu` stays `GONE` in that case. A disabled view does not dispatch clicks, so the existing confirm listener can stay unchanged. The messages are hard-coded Chinese strings, matching the comment style in this class, because adding resource strings would reach outside the file. The change needs new imports for `Toast`, `RequestListener`, `Target` and `GlideDrawable`.

Two examples. Opened with no extras: today the activity finishes and shows nothing. Afterwards it shows "图片不存在" and then finishes. Opened with `menu` true and a `uri` of a content Uri whose file is gone: today the view stays blank, and tapping confirm returns RESULT_OK with that Uri. Afterwards the user sees "图片加载失败", confirm is disabled, and only cancel (RESULT_CANCELED) or back remain. A valid Uri behaves exactly as now.

A test should pin down that a failed load leaves `tv_confirm` disabled and produces no RESULT_OK. It should also check that a successful load keeps confirm enabled and still returns the starting intent.

@@ -10,12 +10,16 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.pribevan.xsb.R;
 import com.pribevan.xsb.base.BaseMvpActivity;
 import com.pribevan.xsb.mvp.presenter.BasePresenter;
@@ -56,6 +60,8 @@
     private void loadImage() {
         Uri imageUri = getIntent().getParcelableExtra("uri");
         if (imageUri == null) {
+            // Tell the user why the viewer closes instead of just flashing an empty screen.
+            Toast.makeText(this, "图片不存在", Toast.LENGTH_SHORT).show();
             finish();
             // Returning here keeps Glide from being called with a null Uri.
             return;
@@ -67,6 +73,23 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .fitCenter()
                 .animate(R.anim.alpha_in)
+                .listener(new RequestListener<Uri, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, Uri model, Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        // An image that never loaded must not be confirmed; e may be null here.
+                        mConfirm.setEnabled(false);
+                        Toast.makeText(PhotoActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, Uri model,
+                                                   Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(mPhotoView);
         //显示菜单
         if (getIntent().getBooleanExtra("menu", false)) {
